Cancelling a booking can report the wrong outcome or damage the stored wallet balance when the server's reply is not in exactly the expected shape. A reply with status "200" but no data object is shown as "Try Again" even though the booking was cancelled. A "200" reply that lacks one of the amount fields shows "null" in the toast. If it lacks the balance, the saved wallet value is wiped. The outcome should follow the status alone. Only amounts that are present should be shown, and the stored balance should change only when a new one arrives.

The cancel task sends the booking id and customer number, then reads the response line by line. It treats each line as a complete JSON object. Inside the per-line try, the code first calls getJSONObject("data"). It then reads status and sets spacial to 1 on "200". After that it calls getString three times, for wallet_balance, deductAmount and "Amount Refund". Any missing key throws a JSONException. The per-line catch swallows it, so the line stops being read at whatever point it had reached.

That ordering ties two separate questions together: whether the cancellation succeeded, and which amounts came back. Because data is read first, a reply without a data object never reaches the status check. Because status is checked before the amounts, a reply that has data but lacks a field still sets spacial to 1. The amounts read after the missing key then stay null. The flag and the values drift apart depending on which key happens to be absent.

Take the reply {"status":"200","message":"ok"}. Today getJSONObject("data") throws, spacial stays 0, and onPostExecute shows "Try Again". The server has already cancelled the booking, so the user is told to retry something that is done.

Now take {"status":"200","data":{"deductAmount":"20","Amount Refund":"80"}}. Today spacial becomes 1. Then getString("wallet_balance") throws before reduced and refundAmount are read, even though both are present. The toast reads " Booking Canceled", then " Ammount Deduct : null", then " Amount Refund : null". Then putString("wallet", null) is committed. On Android that is the same as removing the key, so the previously stored balance is lost. Whatever reads myPrefsnew later probably finds no wallet at all.

A third case is {"status":"200","data":{"wallet_balance":"150","deductAmount":"20"}}. Wallet and reduced are set, the refund lookup throws, and the toast ends with " Amount Refund : null". The stored balance of 150 is correct here, but the message is not.

There is a second, smaller flaw in onPostExecute. The whole result block, both the toast and the preference save, sits inside if (progressDialog.isShowing()). The dialog is not cancelable, so normally it is still up. If it is not, perhaps because its window has already gone, the user gets no message and the new balance is never stored. Finish still runs. Closing the dialog and reporting the result are unrelated, and the save should not hinge on the dialog's state.

My fix inside the loop reads status on its own with optString. A missing status then yields an empty string, which is simply not "200". That matches today's outcome for such lines, which currently throw and are skipped. Status may also arrive as the number 200, and optString turns that into "200" just as getString did. Only when the status is "200" do I set spacial and look at data, through optJSONObject, which gives null instead of throwing. Each amount is then read independently through a small helper on the task. It returns null when data is null, when the key is absent, or when the key holds JSON null. The isNull check matters because optString on a JSON null returns the text "null", and that would bring the toast problem straight back. new JSONObject(line) can still throw, so the per-line catch stays and unparseable lines are still skipped.

I considered keeping getString and just reordering the calls, status first and then each amount in its own try. That would work but would scatter three nested try blocks through the loop. I also considered optString with a null fallback. It handles absent keys but not explicit nulls, so the helper is cleaner. I also stop reading amounts from lines whose status is not "200". Today such a line can fill in wallet while spacial stays 0. Those values were never used, because the else branch only shows "Try Again", so nothing visible changes there.

In onPostExecute the dialog check now wraps only the dismiss. The result handling follows it unconditionally. On success, the message starts with " Booking Canceled ". It appends "\n Ammount Deduct : " plus reduced only when reduced is known, and "\n Amount Refund : " plus refundAmount likewise. When both are present the text is character for character what the old concatenation produced, misspelling included. The preference write moves inside a wallet != null check. A reply without a balance then leaves the stored key as it was. The key name, file name, MODE_PRIVATE and commit stay the same, so anything that reads "wallet" from myPrefsnew sees the same format. The "Try Again" toast and the unconditional finish are unchanged.

Under the new lines, the three examples come out differently. The data-less "200" reply shows " Booking Canceled " and keeps the stored balance. The reply without wallet_balance shows the deduction of 20 and the refund of 80 and leaves the old balance in place. The reply without "Amount Refund" shows the deduction and saves 150. A fully populated reply behaves exactly as before.

One edge remains. If several lines carry status "200", each one overwrites the three fields, including with null for keys it lacks, so the last such line wins. Today the last line that reaches each assignment wins, so that stays close to current behaviour. Replies are probably a single line anyway. I leave spacial without a reset, since the screen finishes after one run.

Several comments now describe the old behaviour and have to be corrected. The header sentence says onPostExecute stores the wallet balance unconditionally. The field comment says the values stay null until a response line parses. The comment on the yes button says the task closes the screen after the wallet save. The comment above the loop explains the old data-before-status ordering. The comment in onPostExecute says the toast and save run only inside the dialog branch. Each gets reworded to match.

A test should feed the parsing the three sample replies and check spacial and the three fields after each. The data-less "200" reply should give spacial 1 and all fields null. A reply carrying "wallet_balance":null should give a null wallet rather than the string "null". A "404" reply that carries a full data object should leave spacial at 0 and every field null. On the UI side, the test should confirm that a null wallet leaves an existing "wallet" preference untouched, and that the toast text for a complete reply matches the old string exactly.

@@ -4,7 +4,8 @@
  * login.db. When the network is up, the yes button starts the Cancel task. Cancel sends both
  * values in a PUT request to an address built from two string resources. Its background step
  * parses the response into the spacial flag and the wallet, deduction and refund strings, and
- * onPostExecute reads those on the UI thread to report the result and store the wallet balance.
+ * onPostExecute reads those on the UI thread to report the result and, when the response carries
+ * a balance, store it.
  * The back and no buttons only close the screen.
  */
 package com.beltanor;
@@ -48,8 +49,9 @@
 	ImageButton back;
 	Button yes,no;
 	/**
-	 * wallet, reduced and refundAmount are written by Cancel.doInBackground from the response and
-	 * read later in onPostExecute; they stay null until a response line parses.
+	 * wallet, reduced and refundAmount are written by Cancel.doInBackground from a response line
+	 * whose status is "200" and read later in onPostExecute; each one stays null while that
+	 * line's data object is missing, lacks the field or holds null for it.
 	 */
 	String id,idaa,mobile,reduced,wallet,refundAmount,date;
 	Integer position;
@@ -134,7 +136,8 @@
 								"No internet connection",
 								Toast.LENGTH_LONG).show();
 					} else {
-                     // The task closes the screen once the result toast and the wallet save ran.
+                     // The task closes the screen once the result toast has been shown and, when
+                     // the response carried a balance, the wallet has been saved.
                      Cancel cencel=new Cancel();
                      cencel.execute();
 					}
@@ -237,26 +240,25 @@
 					String line = null;
 
 					// Each line is parsed as a complete JSON object, and a line that does not
-					// parse is skipped. The data object is read before status, so a line without
-					// data never sets the flag. A line with status "200" but no wallet_balance
-					// sets spacial to 1 and leaves wallet null.
+					// parse is skipped. The status is read on its own, so a line with status
+					// "200" sets spacial to 1 even without a data object. Only such a line
+					// supplies the amounts, and each field it lacks simply stays null instead
+					// of keeping the line from counting as a success.
 					while ((line = reader.readLine()) != null) {
 						sb.append(line + "\n");
 						try {
 
 							JSONObject jObj = new JSONObject(line);
 							
-
-							JSONObject data = jObj.getJSONObject("data");
-							String status=jObj.getString("status");
+							String status=jObj.optString("status");
 							if (status.equals("200"))
 							{
 								spacial=1;
+								JSONObject data = jObj.optJSONObject("data");
+								wallet = readField(data, "wallet_balance");
+								reduced = readField(data, "deductAmount");
+								refundAmount = readField(data, "Amount Refund");
 							}
-							
-							 wallet = data.getString("wallet_balance");
-							 reduced=data.getString("deductAmount");
-							 refundAmount=data.getString("Amount Refund");
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -277,8 +279,8 @@
 			protected void onPostExecute(Void paramVoid) {
 				super.onPostExecute(paramVoid);
 
-				// The result toast and the wallet save run only inside this branch, while finish
-				// below runs in every case.
+				// Only the dialog depends on still showing; the result toast and the wallet
+				// save run either way, and finish below runs in every case.
 				if (progressDialog.isShowing()) 
 				{
 					try 
@@ -287,28 +289,35 @@
 					} catch (Exception e) {
 
 					}
-				
-					if(spacial==1)
-				
+				}
+				
+				if(spacial==1)
+				{
+					// Amounts the response did not carry are left out of the message.
+					StringBuilder message = new StringBuilder(" Booking Canceled ");
+					if (reduced != null)
 					{
-						Toast.makeText(CancelBooking.this, " Booking Canceled \n" +
-								" Ammount Deduct : "+reduced +"\n" +
-										" Amount Refund : "+refundAmount, Toast.LENGTH_LONG).show();
-				// The balance is stored under the key "wallet" in the private preferences file
-				// myPrefsnew, and commit writes it before returning.
-				SharedPreferences	myPrefsnew  = getApplicationContext().getSharedPreferences("myPrefsnew",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = myPrefsnew.edit();
-	        prefsEditor.putString("wallet", wallet);
-			prefsEditor.commit();
-				
-					}else
+						message.append("\n Ammount Deduct : ").append(reduced);
+					}
+					if (refundAmount != null)
 					{
-						Toast.makeText(CancelBooking.this, "Try Again", Toast.LENGTH_SHORT).show();
-					}
-				
-				
-					
+						message.append("\n Amount Refund : ").append(refundAmount);
+					}
+					Toast.makeText(CancelBooking.this, message.toString(), Toast.LENGTH_LONG).show();
+					// The balance is stored under the key "wallet" in the private preferences file
+					// myPrefsnew, and commit writes it before returning. Without a balance in the
+					// response the stored value is left as it was.
+					if (wallet != null)
+					{
+						SharedPreferences	myPrefsnew  = getApplicationContext().getSharedPreferences("myPrefsnew",
+								Context.MODE_PRIVATE);
+						SharedPreferences.Editor prefsEditor = myPrefsnew.edit();
+						prefsEditor.putString("wallet", wallet);
+						prefsEditor.commit();
+					}
+				}else
+				{
+					Toast.makeText(CancelBooking.this, "Try Again", Toast.LENGTH_SHORT).show();
 				}
 				finish();
 			}
@@ -324,6 +333,17 @@
 				progressDialog.show();
 			}
 
+			/**
+			 * Returns the named field of data as a string, or null when data is null, lacks the
+			 * field or holds JSON null for it.
+			 */
+			private String readField(JSONObject data, String name) {
+				if (data == null || !data.has(name) || data.isNull(name)) {
+					return null;
+				}
+				return data.optString(name);
+			}
+
 		}
 
 
